A single malformed node in the video or resource JSON can quietly destroy local data. When a node fails to parse, the parser logs the error, drops the rest of that level and carries on. The sync then treats the incomplete tree as the full catalogue. A rebuild wipes the tables and inserts only what survived. An update deletes every row, thumbnail and downloaded video file that the parser missed.

The sync should be all or nothing. If either tree cannot be parsed completely, it should leave the database, the downloaded files and the stored update stamps untouched, and end as a failed download does today.

Today the four recursive parsers each wrap their whole loop in a try block, and the catch for JSONException only prints the stack trace. The loop stops at the first bad subitem on that level. Anything already added to the lists stays there, and the caller continues as if the walk had finished. A missing node id, a subitem that is not an object, or a root without the categoria_video.JSON_subitems key all end up as a shorter list rather than an error.

That matters because doInBackground uses the parsed lists as the definition of what the catalogue now is. On the rebuild path, the video parse is followed immediately by deleteAllCategoriesVideo and deleteAllVideos, then the inserts. The same happens for resources. On the update path, every row in VIDEOS_OLD, CATEGORIES_VIDEO_OLD, RESOURCES_OLD and CATEGORIES_RESOURCES_OLD whose node id is absent from the rebuilt NEW unions is deleted. For videos and video categories, the thumbnail goes as well. After that, the loop over the videos folder deletes every numbered file for which getVideo returns null. So a node the parser failed to reach is indistinguishable from a node the server removed.

Here is a concrete case on the update path. The video tree is root → category 5, whose subitems are video 9 (well formed) followed by an item carrying the video-low key but no node id, followed by video 12. Under 5, getLong on the missing id throws. Video 9 is already in VIDEOS_NEW_TO_UPDATE, but video 12 is never reached. The catch at that level swallows the error and the root level moves on. Video 12's row and thumbnail are then deleted as "gone", and so is its downloaded file, because its id no longer has a row. The user loses an offline video because of one broken sibling. With a root that lacks the subitems key, the current lines empty the whole library on a rebuild and delete every row on an update.

I want the sync to be all or nothing. Both trees get parsed completely before the first write. If either one fails, the task cancels the same way it already does when the download or the lastupdate read fails, and that leaves everything as it was.

To get there, the parsers have to report failure instead of hiding it. I considered dropping the try blocks entirely. That would force the whole body of each parser to be re-indented for no functional gain, and it would lose the chance to say where the failure happened. Instead, each parser declares throws JSONException. Its catch now builds a new JSONException whose message is "node " + id_father + ": " + the caught message, attaches the caught exception through initCause, and throws it. Each level the failure passes through prepends its own parent id. In the example above, the final message reads "node -1: node 5: " followed by the original org.json text, which traces the path from the root to the bad node. The cause chain keeps the original stack trace for printStackTrace. JSONException's single-string constructor leaves the cause unset, so initCause is legal there.

I also weighed a lenient alternative that the code seems to invite: keep partial parsing, but skip the removal loops and the orphan-file cleanup when something went wrong. That protects the update path only. The rebuild path would still wipe all four tables and insert a fragment, and the update path would still apply a half-parsed set of inserts and updates. It also leaves categories whose children are silently missing. Refusing the whole run is simpler to reason about and costs nothing extra when the data is good.

In doInBackground, the condition for a full rebuild is now computed once into a local boolean, because it is needed both for parsing and for writing. A try block then covers only the parsing phase. On the rebuild side it allocates the four NEW lists and runs both rebuild parsers. On the update side it allocates the eight TO_INSERT and TO_UPDATE lists, takes the four OLD snapshots, and runs both updating parsers. The snapshots can move into this block because parsing does not write. They are still taken before any insert or update, which the removal loops depend on.

The catch logs the message under the existing "ERROR" tag, calls cancel(false), prints the trace and returns null. onCancelled then dismisses the dialog and nothing navigates. The write phases keep their order. Rebuild still deletes and inserts videos and video categories first, then resources and their categories. Update still applies videos, then video categories, then resources, then resource categories, then the removals. The only difference is that the resource parse no longer sits between them.

The lastupdate stamps need the same treatment. Today they are committed inside the first try, before any parsing. After a parse failure the preferences would claim the current server state has been taken in, even though the database was never touched. The first try now only reads the two values into locals, still with getLong so that a missing or non-numeric stamp cancels as before, and logs them under the same tags. The commit to lastupdate_videos_current and lastupdate_resources_current moves to just after the parsing block succeeds and before the first database write. Other parts of the app probably compare these stamps to decide whether new content exists, so leaving them unchanged on failure probably means the next check still sees the server as newer and tries again.

Some edge cases. The background path has already replaced both cache keys with "" before parsing starts, and I leave that alone. A failed parse there behaves exactly like today's failure on a second background run: the cache is used up. The datasource has been opened by the time parsing fails. Nothing in this method closes it on the success path either, so the early return probably matches whatever lifecycle the caller manages. Non-JSON runtime exceptions thrown from the model constructors are outside this change, just as they are today. Nested categories without the subitems key are still treated as leaves, because the has check before each recursive call stays. Only the root level, and any level that claims subitems but holds something other than an array, now counts as malformed.

Callers will notice one thing. The login flow constructs the task with background false and the fragment with background true. When a tree is malformed, neither of them now reaches ActivityHome. The login screen stays with its dialog dismissed, which is the same outcome as an unreachable server. Previously they navigated into a damaged or empty library. With well-formed data, the inserted, updated and deleted rows, the thumbnails, the files, the stamps and the FIRST_BOOT navigation are unchanged.

Several comments become false and need mending. These are the class overview, the note on the result value, the comment on the stamp block, and the first parser's description that an exception "stops only the current level's loop". The comment about the parser filling TO_INSERT or TO_UPDATE moves with the parser calls and now speaks of both parsers.

A test against a mocked DataSource should pin down three things. First, a tree with one bad subitem deep in either the video or the resource tree produces no delete, insert or update calls, no file deletions and no stamp writes, and ends in onCancelled. Second, the exception message lists the parent ids from the root to the failing level. Third, a valid tree produces the same sequence of datasource writes as before, with the stamps written before the first of them.

@@ -1,8 +1,10 @@
 /*
  * Brings the local database of videos, resources and their category trees in line with two JSON
  * trees, fetched from the server or, in background mode, taken from a copy cached in shared
- * preferences. doInBackground loads both trees and stores their "lastupdate" stamps. On a first
- * run, or when no video rows exist, it wipes and rebuilds all four tables. Otherwise it sorts
+ * preferences. doInBackground loads both trees and parses them completely before it writes
+ * anything; if either tree holds a malformed node, the task cancels and the database, the video
+ * files and the "lastupdate" stamps stay as they were. Otherwise it stores the stamps and, on a
+ * first run or when no video rows exist, wipes and rebuilds all four tables, or else sorts
  * every parsed node into insert or update lists, applies them, and deletes rows and thumbnails
  * whose node ids are gone from the new data. The recursive parsers fill the list fields that
  * doInBackground then reads, so each list must be allocated before its parser runs; a progress
@@ -45,7 +47,7 @@
 
 /**
  * The String arguments given to execute are never read; the result is the video JSON on success,
- * or null after cancelling when loading or reading the timestamps fails.
+ * or null after cancelling when loading, reading the timestamps or parsing either tree fails.
  */
 public class DownloadContentsTask extends AsyncTask<String, String, JSONObject> {
 
@@ -141,6 +143,7 @@
         }
 
         JSONObject json_videos = new JSONObject(), json_resources = new JSONObject();
+        long lastupdate_videos = 0, lastupdate_resources = 0;
 
         try {
             // The background path uses the cache up: it reads both keys, then overwrites them with
@@ -178,16 +181,15 @@
                 Log.i("JSON_RESOURCES", WEB_SERVER_2 + TAG_USER + "=" + user + "&" + TAG_LANG + "=" + language);
             }
 
-            // Both stamps are saved only if both trees hold a numeric "lastupdate"; any exception
-            // in this block leads to the catch, which cancels the task.
-            SharedPreferences.Editor editor = SharedP.edit();
+            // Both trees must hold a numeric "lastupdate"; any exception in this block leads to
+            // the catch, which cancels the task. The stamps are only read here and are stored
+            // once both trees have parsed completely.
+            lastupdate_videos = json_videos.getLong("lastupdate");
             if (LOG == true)
-                Log.i("lastupdate_videos_current", "" + json_videos.getLong("lastupdate"));
-            editor.putLong("lastupdate_videos_current", json_videos.getLong("lastupdate"));
+                Log.i("lastupdate_videos_current", "" + lastupdate_videos);
+            lastupdate_resources = json_resources.getLong("lastupdate");
             if (LOG == true)
-                Log.i("lastupdate_resources_current", "" + json_resources.getLong("lastupdate"));
-            editor.putLong("lastupdate_resources_current", json_resources.getLong("lastupdate"));
-            editor.commit();
+                Log.i("lastupdate_resources_current", "" + lastupdate_resources);
 
 
         } catch (Exception e) {
@@ -206,16 +208,64 @@
         File videoDir = new File(videosFolderPath);
 
         // A full rebuild runs when the video table is empty or the caller passed first = true.
-        if (datasource.getAllVideos().size() == 0 || this.first) {
-
-            CATEGORIES_VIDEO_NEW = new ArrayList<categoria_video>();
-            VIDEOS_NEW = new ArrayList<video>();
-            RESOURCES_NEW = new ArrayList<resource>();
-            CATEGORIES_RESOURCES_NEW = new ArrayList<categoria_risorse>();
-
-            // Parsing comes before the deletes, so the lookups inside the parser can still find
-            // the existing rows and hand them to the constructors.
-            recursiveParsingDataOfVideos(json_videos, -1);
+        boolean rebuild = datasource.getAllVideos().size() == 0 || this.first;
+
+        // Both trees are parsed in full before the first write. A malformed node anywhere in
+        // either tree cancels the task here, so a partial parse can never be taken for the new
+        // catalogue and drive the wipe or the deletions below.
+        try {
+            if (rebuild) {
+                CATEGORIES_VIDEO_NEW = new ArrayList<categoria_video>();
+                VIDEOS_NEW = new ArrayList<video>();
+                RESOURCES_NEW = new ArrayList<resource>();
+                CATEGORIES_RESOURCES_NEW = new ArrayList<categoria_risorse>();
+
+                // Parsing comes before the deletes, so the lookups inside the parser can still find
+                // the existing rows and hand them to the constructors.
+                recursiveParsingDataOfVideos(json_videos, -1);
+                recursiveParsingDataOfResources(json_resources, -1);
+            } else {
+                RESOURCES_NEW_TO_INSERT = new ArrayList<resource>();
+                RESOURCES_NEW_TO_UPDATE = new ArrayList<resource>();
+
+                CATEGORIES_RESOURCES_NEW_TO_INSERT = new ArrayList<categoria_risorse>();
+                CATEGORIES_RESOURCES_NEW_TO_UPDATE = new ArrayList<categoria_risorse>();
+
+                VIDEOS_NEW_TO_INSERT = new ArrayList<video>();
+                VIDEOS_NEW_TO_UPDATE = new ArrayList<video>();
+
+                CATEGORIES_VIDEO_NEW_TO_INSERT = new ArrayList<categoria_video>();
+                CATEGORIES_VIDEO_NEW_TO_UPDATE = new ArrayList<categoria_video>();
+
+                // The snapshots are taken before any insert or update, so the removal loops below
+                // compare against the state before this sync.
+                VIDEOS_OLD = datasource.getAllVideos();
+                CATEGORIES_VIDEO_OLD = datasource.getAllCategoriesVideo();
+
+                RESOURCES_OLD = datasource.getAllResources();
+                CATEGORIES_RESOURCES_OLD = datasource.getAllCategoriesResources();
+
+                // The parsers put each node in TO_INSERT when the database has no row for its id
+                // and in TO_UPDATE otherwise.
+                recursiveParsingDataOfVideosUpdating(json_videos, -1);
+                recursiveParsingDataOfResourcesUpdating(json_resources, -1);
+            }
+        } catch (JSONException e) {
+            Log.d("ERROR", " Error parsing json_videos/json_resources_data: " + e.getMessage());
+            // As with a failed download, onCancelled dismisses the dialog and nothing is written.
+            cancel(false);
+            e.printStackTrace();
+            return null;
+        }
+
+        // The stamps are stored only now that both trees have parsed completely.
+        SharedPreferences.Editor editor = SharedP.edit();
+        editor.putLong("lastupdate_videos_current", lastupdate_videos);
+        editor.putLong("lastupdate_resources_current", lastupdate_resources);
+        editor.commit();
+
+        if (rebuild) {
+
             datasource.deleteAllCategoriesVideo();
             datasource.deleteAllVideos();
 
@@ -228,7 +278,6 @@
                 datasource.insertCategoryVideo(cv);
             }
 
-            recursiveParsingDataOfResources(json_resources, -1);
             datasource.deleteAllCategoriesResources();
             datasource.deleteAllResources();
 
@@ -248,30 +297,6 @@
 
         } else { // UPDATE LOGIC
 
-            RESOURCES_NEW_TO_INSERT = new ArrayList<resource>();
-            RESOURCES_NEW_TO_UPDATE = new ArrayList<resource>();
-
-            CATEGORIES_RESOURCES_NEW_TO_INSERT = new ArrayList<categoria_risorse>();
-            CATEGORIES_RESOURCES_NEW_TO_UPDATE = new ArrayList<categoria_risorse>();
-
-            VIDEOS_NEW_TO_INSERT = new ArrayList<video>();
-            VIDEOS_NEW_TO_UPDATE = new ArrayList<video>();
-
-            CATEGORIES_VIDEO_NEW_TO_INSERT = new ArrayList<categoria_video>();
-            CATEGORIES_VIDEO_NEW_TO_UPDATE = new ArrayList<categoria_video>();
-
-            // The snapshots are taken before any insert or update, so the removal loops below
-            // compare against the state before this sync.
-            VIDEOS_OLD = datasource.getAllVideos();
-            CATEGORIES_VIDEO_OLD = datasource.getAllCategoriesVideo();
-
-            RESOURCES_OLD = datasource.getAllResources();
-            CATEGORIES_RESOURCES_OLD = datasource.getAllCategoriesResources();
-
-            // The parser puts each node in TO_INSERT when the database has no row for its id and
-            // in TO_UPDATE otherwise.
-            recursiveParsingDataOfVideosUpdating(json_videos, -1);
-
             for (video v : VIDEOS_NEW_TO_INSERT) {
                 datasource.insertVideo(v);
             }
@@ -287,8 +312,6 @@
             for (categoria_video cv : CATEGORIES_VIDEO_NEW_TO_UPDATE) {
                 datasource.updateCategoryVideo(cv);
             }
-
-            recursiveParsingDataOfResourcesUpdating(json_resources, -1);
 
             for (resource r : RESOURCES_NEW_TO_INSERT) {
                 // CONTROLLO LA GESTIONE DEI VIDEO PUBBLICI (SE SONO PUBBLICI FACCIO VEDERE SEMPRE A TUTTI)
@@ -499,10 +522,11 @@
      * Walks the tree depth first. A subitem with the video-low key becomes a video and any other
      * becomes a category whose children are parsed with its node id as parent; the root uses -1.
      * For example, root → category 5 → video 9 yields category 5 with parent -1 and video 9 with
-     * parent 5. A JSONException stops only the current level's loop, and items already added stay
-     * in the lists.
-     */
-    private void recursiveParsingDataOfVideos(JSONObject json_categoria, long id_father) {
+     * parent 5. A JSONException is passed up to the caller with this level's parent id put in
+     * front of its message, so a failure ends the whole walk and names the path to the bad node;
+     * items already added stay in the lists, but the caller discards the run.
+     */
+    private void recursiveParsingDataOfVideos(JSONObject json_categoria, long id_father) throws JSONException {
 
         try {
 
@@ -524,7 +548,11 @@
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Each level the failure passes through adds its parent id in front, so the final
+            // message traces the path from the root down to the failing level.
+            JSONException failure = new JSONException("node " + id_father + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
         }
     }
 
@@ -532,7 +560,7 @@
      * Same depth-first walk as the video parser, filling RESOURCES_NEW and
      * CATEGORIES_RESOURCES_NEW, with the video-low key marking a resource leaf.
      */
-    private void recursiveParsingDataOfResources(JSONObject json_categoria, long id_father) {
+    private void recursiveParsingDataOfResources(JSONObject json_categoria, long id_father) throws JSONException {
 
         try {
 
@@ -551,7 +579,9 @@
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            JSONException failure = new JSONException("node " + id_father + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
         }
     }
 
@@ -560,7 +590,7 @@
      * insert or update depending on whether that row is null. Nothing is written here;
      * doInBackground applies the lists afterwards.
      */
-    private void recursiveParsingDataOfVideosUpdating(JSONObject json_categoria, long id_father) {
+    private void recursiveParsingDataOfVideosUpdating(JSONObject json_categoria, long id_father) throws JSONException {
 
         try {
 
@@ -589,7 +619,9 @@
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            JSONException failure = new JSONException("node " + id_father + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
         }
     }
 
@@ -597,7 +629,7 @@
      * Update variant of the resource walk, splitting resources and resource categories into insert
      * and update lists by whether a row with the same node id is already stored.
      */
-    private void recursiveParsingDataOfResourcesUpdating(JSONObject json_categoria, long id_father) {
+    private void recursiveParsingDataOfResourcesUpdating(JSONObject json_categoria, long id_father) throws JSONException {
 
         try {
 
@@ -626,7 +658,9 @@
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            JSONException failure = new JSONException("node " + id_father + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
         }
     }
 }
